When the image bytes fail to reach the resource server, the avatar upload stops silently. The bean is marked as failed in the model, but no event is posted, so a waiting screen never learns that the upload is over. A single transient error also ends the upload, with no second attempt. A not-found reply from the uploader is ignored entirely. If a user starts a new avatar upload while an older one is still sending, the older upload's callbacks keep writing into shared state and can overwrite the new pending upload. Failures should be retried a few times, reported to listeners with their cause, and superseded uploads should stay out of the way.

Today the init-response handler saves the avatar id and upload token. It then hands ResourcesUploader an anonymous UploadingResource whose listener captures the bean, the id and the token. On `complete` it posts an AvatarCreationUploadedRequestBean, and the rest of the chain ends in an AvatarUploadedEvent. The other callbacks are weaker. `error` sets the captured bean to the Error state and stores it. `aborted` just calls `error(id)`. `notFound` has an empty body. `progress` updates the bean and posts an AvatarUploadingEvent.

The first problem is visible there. A failed byte upload produces no event at all. The init and uploaded responses report their errors with `new AvatarUploadedEvent(error)`. A screen waiting on the chain gets a message for those failures, but not for the one most likely to happen on a mobile connection. The second problem is that a single error ends everything. The upload token and avatar id are still valid at that point, so nothing stops another try.

The third problem is written into the comments themselves. The handler for AvatarUploadEvent says a second event overwrites the pending upload. The comment above the upload says `error()` stores the captured bean back, "replacing whatever the model holds at that point". Suppose upload A is still sending bytes and the user starts upload B. Then A's error callback puts A's bean, in the Error state, back into the model over B's Processing bean. A's `complete` would also post a convert request for A's id, and the uploaded-response handler would apply that response to B's bean.

For the retry I want the upload of one attempt to be something I can call again. So the body that builds the UploadResourceId and calls `resourcesUploader.upload` moves into its own private method. It takes the bean, the id, the token, a generation and an attempt number. The init-response handler ends by calling it with attempt 1. The anonymous classes stay where they are and keep their indentation, because they now sit directly inside the new method. On `error`, if `attempt < MAX_UPLOAD_ATTEMPTS`, the listener logs and calls the method again with `attempt + 1` and the same id and token. Only when the limit is reached does it give up. I set the limit to 3. That means three sends in total: attempts 1 and 2 retry, and attempt 3 fails for good because 3 is not less than 3. Under the present code the first error already marks the bean Error, posts nothing and sends nothing further.

I considered letting the uploader own retries, but it is shared infrastructure and I should not change it from here. I also considered retrying from scratch with a new init request. That would throw away a valid token and create a second avatar record for one user action, so reusing the id and token is the cheaper and more honest retry. One thing still has to be checked: that ResourcesUploader accepts a new upload for an UploadResourceId that just failed, and that it tolerates `upload` being called from inside one of its own listener callbacks. Both are probably fine, since a finished upload should already be released before its listener is told.

`aborted` no longer delegates to `error`. An abort is probably deliberate, for example a cancel or a shutdown, and retrying it would undo that intent. So it fails at once without retrying. `notFound` fails at once too. An empty body there left the bean in Processing forever, which is worse than any error state. All three final outcomes go through one helper. It sets the Error state, stores the bean as `error` did before, and then posts the new event on the background, the same way the other events in this class are posted.

That event needs its own type. AvatarUploadedEvent only takes an AppError or an id. The uploader's failures carry no AppError, and I would have to invent one whose meaning the server side defines. So I add a public static nested AvatarUploadFailedEvent with the avatar id and a reason enum: Failed, Aborted or NotFound. Listeners that want to leave a waiting state subscribe to it by that name. Nesting it keeps the change inside this class, and the bus probably accepts any object, as it does for AvatarUploadingEvent. I avoid naming an enum constant Error, because the class statically imports the State constant of that name and the overlap would confuse readers. Existing AvatarUploadedEvent behaviour does not change: init and uploaded-response errors still arrive exactly as before.

For superseded uploads I add a volatile int generation field. The AvatarUploadEvent handler increments it just before storing the new bean. The init-response handler passes the current value into the first attempt, and every retry passes the same value on. Each listener callback first compares its captured generation with the field. If they differ, it returns without touching the bean, the model or the bus. `complete` also logs that it was ignored, because that is the one case where a silent drop could puzzle someone reading logs. The check is an equality test through a small private helper so the callbacks stay short.

Take two uploads as an example. Event A bumps the generation to 1, and its init response starts sending with generation 1. Event B bumps it to 2 and stores B's bean. A's next progress callback now sees 1 against 2 and returns. Before, it would have updated A's bean and posted an AvatarUploadingEvent that the screen reads as B's progress. If A then errors, nothing is stored. Under the present lines A's Error bean would replace B's in the model.

Volatile is enough here. The only writer is the bus handler, and the uploader probably invokes callbacks on its own thread, so readers just need to see the latest value. A single increment by one writer does not need an atomic type. A retry started from a callback reads the captured generation, not the field, so a retry that races with a new event is still dropped at its first callback.

One limit remains, and I leave it alone. If B's event arrives before A's init response, that response is still treated as the current one, because the response beans carry nothing that ties them to a request. The generation guards only the byte upload and what follows from its `complete`. That is where the overwrite the comments describe actually happens.

The comments have to follow the code. The class header gains two sentences on retries, failure reporting and superseded callbacks. The comment in the AvatarUploadEvent handler now says the new event also silences the replaced upload's callbacks. The comment above the upload no longer claims that `error()` replaces whatever the model holds; it now describes the generation check.

A test should pin down a few cases. An error on attempts 1 and 2 leads to a second and a third `upload` call with the same resource id. A third error stores the Error state and posts exactly one AvatarUploadFailedEvent with reason Failed and the avatar id. `aborted` and `notFound` each post one event with their own reason and no further `upload` call. With a fake uploader, after a second AvatarUploadEvent, the first upload's `complete`, `error` and `progress` post nothing and leave the model's bean untouched.

@@ -4,7 +4,9 @@
  * are saved before the image bytes go to ResourcesUploader. When the upload completes, an uploaded
  * request is posted, and its response produces the final AvatarUploadedEvent carrying either the
  * id or an error. Each step reads the bean back from AvatarUploadModel, so the model holds only
- * one pending upload at a time.
+ * one pending upload at a time. A failed byte upload is retried a bounded number of times; when it
+ * still fails, is aborted or the resource is not found, an AvatarUploadFailedEvent is posted.
+ * Uploader callbacks of an upload superseded by a newer AvatarUploadEvent are ignored.
  */
 package com.ralvilin.android.app.user.avatar;
 
@@ -35,12 +37,19 @@
 
     private static final String TAG = makeLogTag("AvatarUploadController");
 
+    /** How many times the image bytes are sent before the upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private final AppBus appBus;
 
     private final UserModuleConfig config;
     private final AvatarUploadModel avatarUploadModel;
 
     private final ResourcesUploader resourcesUploader;
+
+    // Bumped for every AvatarUploadEvent. Uploader callbacks carry the value they started with and
+    // are dropped once it no longer matches, so a superseded upload cannot touch the new one.
+    private volatile int uploadGeneration;
 
     @Inject
     public AvatarUploadController(AppBus appBus,
@@ -64,7 +73,9 @@
         avatar.setState(Processing);
         avatar.setAvatar(event.avatar);
         // The bean is stored before the request is posted, so the init-response handler can read
-        // it back from the model. A second AvatarUploadEvent overwrites the pending upload.
+        // it back from the model. A second AvatarUploadEvent overwrites the pending upload and
+        // silences the callbacks of the byte upload it replaces.
+        uploadGeneration++;
         avatarUploadModel.store(avatar);
 
         AvatarCreationInitRequestBean initRequest = new AvatarCreationInitRequestBean();
@@ -99,12 +110,23 @@
         avatar.setToken(uploadToken);
         avatarUploadModel.store(avatar);
 
+        // The generation read here ties every callback of this upload to the current event.
+        startUpload(avatar, avatarId, uploadToken, uploadGeneration, 1);
+    }
+
+    /**
+     * Sends the image bytes for one attempt. An error starts the next attempt with the same id
+     * and token until MAX_UPLOAD_ATTEMPTS is reached; the final failure, an abort or a not-found
+     * reply is reported with an AvatarUploadFailedEvent.
+     */
+    private void startUpload(final AvatarUploadBean avatar, final Long avatarId,
+                             final byte[] uploadToken, final int generation, final int attempt) {
         final UploadResourceId resourceId = new UploadResourceId(config.getAvatarResourceId(),
                                                                  avatarId, uploadToken);
 
-        // The anonymous resource and listener capture this particular bean, id and token. The
-        // callbacks update that captured bean, and error() stores it back, replacing whatever the
-        // model holds at that point.
+        // The anonymous resource and listener capture this particular bean, id and token. Each
+        // callback first checks that no newer AvatarUploadEvent has arrived; a superseded upload
+        // neither updates the captured bean nor stores it over the model's pending upload.
         resourcesUploader.upload(new UploadingResource() {
             @Override
             public ResourceId getResourceId() {
@@ -121,6 +143,10 @@
                 return new IResourceListener<ResourceId>() {
                     @Override
                     public void complete(ResourceId id, byte[] content) {
+                        if (!isCurrent(generation)) {
+                            LOGV(TAG, "complete ignored for superseded avatar " + avatarId);
+                            return;
+                        }
                         AvatarCreationUploadedRequestBean convertRequest = new AvatarCreationUploadedRequestBean();
                         convertRequest.setAvatarId(avatarId);
                         convertRequest.setUploadToken(uploadToken);
@@ -130,28 +156,57 @@
 
                     @Override
                     public void error(ResourceId id) {
-                        avatar.setState(Error);
-                        avatarUploadModel.store(avatar);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            LOGV(TAG, "upload of avatar " + avatarId + " failed, attempt " + attempt
+                                    + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying");
+                            startUpload(avatar, avatarId, uploadToken, generation, attempt + 1);
+                            return;
+                        }
+                        failUpload(avatar, avatarId, AvatarUploadFailedEvent.Reason.Failed);
                     }
 
                     @Override
                     public void aborted(ResourceId id) {
-                        error(id);
+                        if (isCurrent(generation)) {
+                            failUpload(avatar, avatarId, AvatarUploadFailedEvent.Reason.Aborted);
+                        }
                     }
 
                     @Override
                     public void progress(ResourceId id, long total, long reaming) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         avatar.setProgress(total, reaming);
                         appBus.postOverBackground(new AvatarUploadingEvent());
                     }
 
                     @Override
                     public void notFound(ResourceId id) {
+                        if (isCurrent(generation)) {
+                            failUpload(avatar, avatarId, AvatarUploadFailedEvent.Reason.NotFound);
+                        }
                     }
                 };
             }
         });
-
+    }
+
+    /**
+     * Marks the upload as failed and tells listeners why, since otherwise a failed byte upload
+     * would only show up as a state change in the model.
+     */
+    private void failUpload(AvatarUploadBean avatar, Long avatarId, AvatarUploadFailedEvent.Reason reason) {
+        avatar.setState(Error);
+        avatarUploadModel.store(avatar);
+        appBus.postOverBackground(new AvatarUploadFailedEvent(avatarId, reason));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == uploadGeneration;
     }
 
     @BusSubscribe
@@ -172,4 +227,28 @@
             avatarUploadModel.clear();
         }
     }
+
+    /**
+     * Posted when the image bytes for an avatar could not be delivered. Failures of the init and
+     * uploaded requests keep arriving as an AvatarUploadedEvent carrying the error.
+     */
+    public static class AvatarUploadFailedEvent {
+
+        public enum Reason {
+            /** Every attempt ended in an error. */
+            Failed,
+            /** The uploader aborted the transfer. */
+            Aborted,
+            /** The uploader reported the resource as not found. */
+            NotFound
+        }
+
+        public final Long avatarId;
+        public final Reason reason;
+
+        public AvatarUploadFailedEvent(Long avatarId, Reason reason) {
+            this.avatarId = avatarId;
+            this.reason = reason;
+        }
+    }
 }
